The info text of the ignored methods view is one dense run of prose. It covers what the list is for, how overhead hot spots get proposed, and how to stop that. The instructions sit in the last sentence and speak only of "this feature", so it is unclear what gets switched off.

Please make the explanation easy to scan: the main use cases set apart, auto-tuning introduced by name, and the deactivation steps in the order to follow. The opening can simply refer to the profiler. The advice itself and the link to the CPU settings must stay.

The text returned by getInfoText is a single string literal with two blocks in it. The first names the purpose of the list and its two main use cases in running prose. The second is one paragraph that moves from the status bar, to the prompt at the end of a session, to the instructions for turning the behaviour off. All of the content a user needs is there, but nothing in the structure helps them find it.

The instructions suffer most. They say "If you would like to deactivate this feature", and the only thing before that in the paragraph is the description of the indication and the prompt. The name auto-tuning comes up only at the very end, as the thing to disable on the CPU tab. A user has to work backwards to see that the prompt and auto-tuning are the same feature, and could just as well read "this feature" as the ignored list itself. The three actions are also strung together in one clause, although they are a sequence.

I want three sections: purpose, overhead hot spots, and deactivation. The purpose section puts the two use cases in a bulleted list. The hot spot section keeps the two facts about the status bar and the prompt and then says that this feature is called auto-tuning. The last section can then say "To deactivate auto-tuning" and give a numbered list: clear the list, edit the profiling settings, disable auto-tuning on the linked tab. A numbered list fits because the present sentence already gives the actions in that order, and I keep it.

The smallest alternative is to put the list tags straight into the existing literal. That gives the user the same result, but it makes a line that is already hard to read longer still, and the next person to change one step has to find it among escaped quotes and tags. Small private builders, one per section, keep each piece of wording near its meaning. The list markup goes into one helper, buildInfoList, because both lists need the same wrapping and differ only in the tag.

I also consider giving each section its own message key and formatting it separately. I decide against it. The present code makes one buildHtml call with the key ignored.methods.info and formats it with one argument, and I do not want to rely on how several separately built fragments behave when joined. buildHtml probably adds surrounding markup of its own, in which case joining its results would nest documents. One call with the joined sections keeps the same contract: one key, one text, one argument.

The link needs the most care. Its href is the placeholder {0}, and the format call replaces it with the fully qualified class name of CpuSettingsPanel. I move the anchor into a constant, SETTINGS_LINK, which states that dependency beside the markup. The placeholder still appears exactly once and still has index 0, so the format call needs no change. The new wording also avoids apostrophes and any other braces, because the formatter probably treats those characters specially, as the standard message format does.

Following the values through makes the difference concrete. Today the text after the opening sentence reads "The main use cases are <b>call site mechanisms of dynamic languages</b> and <b>overhead hot spots</b>" and runs on. With the new code, buildInfoList("ul", "a", "b") returns <ul><li>a</li><li>b</li></ul>, so the two use cases become two items under "The main use cases are:". For the last section, the call with "ol" gives three items, and the third contains an anchor whose href is {0} before formatting and the settings panel's class name after it. The link target is therefore the same as now.

One wording change goes beyond structure: the opening sentence now says the methods are ignored by the profiler instead of using the product name. The meaning is the same, and the sentence reads more naturally above a list. The tags are all basic HTML that Swing's own renderer understands, namely ul, ol, li, p, b and a. The text does become taller, so it is worth opening the view once in a small window to check that the info area still has enough room.

The shared key needs a check as well. The second argument of buildHtml is probably a default that a message bundle can override. If a bundle carries an entry for ignored.methods.info, users of that language keep the old wording until the entry is updated. Such an entry would still format correctly, since the argument does not change, so I keep the key. AutoTuningToggle takes this view in its constructor and asks it whether editing is allowed; neither depends on the info text.

A test should pin the result of getInfoText rather than the helpers. It should check that the class name of CpuSettingsPanel appears once as an href, that no {0} is left, and that the three steps come in the order clear, edit, disable. It should also check that auto-tuning is named before the deactivation steps begin, because that is the ambiguity I am fixing. The header comment describes getInfoText as filling a placeholder in its HTML, so I extend it to mention the three sections and say which one holds the link.

@@ -2,8 +2,9 @@
  * Settings view that lists the session's ignored methods under an auto-tuning heading with its own
  * help topic. Both the list model and getIgnoredMethodsSettings read the ignored-method list from
  * the current session config on each call. The table is an AutoTuningToggle, whose reset clears
- * that list and reloads this view. getInfoText fills the link placeholder in its HTML with the CPU
- * settings panel's class name.
+ * that list and reloads this view. getInfoText joins three HTML sections, on the purpose of the
+ * list, on overhead hot spots and on deactivating auto-tuning, and fills the link placeholder in
+ * the last one with the CPU settings panel's class name.
  */
 package com.zendeno.frontend.filtering;
 
@@ -27,6 +28,12 @@
 	 * Help-topic key, returned as the description and registered as the help topic after layout.
 	 */
 	private static final String AUTO_TUNING_KEY = "zendeno.callTree.autoTuning";
+
+	/**
+	 * Link to the CPU settings in the info text. The {0} is filled in by getInfoText and must stay the
+	 * only placeholder of that text.
+	 */
+	private static final String SETTINGS_LINK = "<a href=\"{0}\">\"CPU Profiling\" tab</a>";
 	public static final Icon EXCESSIVE_OVERHEAD_ICON = Dialogs.loadIcon("excessive_overhead_32.png");
 
 	public IgnoredMethodsView(SettingsHost owner)
@@ -41,14 +48,40 @@
 
 	protected String getInfoText()
 	{
-		// The {0} in the link href is replaced by CpuSettingsPanel's fully qualified class name.
-		return FrontendMessages.buildHtml("ignored.methods.info", "This list contains methods that should be completely ignored by ZendeNo. The main use cases are <b>call site mechanisms of dynamic languages</b> and <b>overhead hot spots</b> that create excessive overhead for dynamic instrumentation.<p>During profiling overhead hot spots are indicated in the status bar and at the end of a session you are prompted whether to accept them as ignored methods. If you would like to deactivate this feature, please clear the list, edit the profiling settings and disable <b>auto-tuning</b> on the <a href=\"{0}\">\"CPU Profiling\" tab</a>.</p>")
+		String html = buildPurposeSection() + buildHotSpotSection() + buildDeactivationSection();
+		// The {0} in SETTINGS_LINK is replaced by CpuSettingsPanel's fully qualified class name.
+		return FrontendMessages.buildHtml("ignored.methods.info", html)
 				.format(CpuSettingsPanel.class.getName());
 	}
 
 	protected Icon getIcon()
 	{
 		return EXCESSIVE_OVERHEAD_ICON;
+	}
+
+	private static String buildPurposeSection()
+	{
+		return "This list contains methods that should be completely ignored by the profiler. The main use cases are:"
+				+ buildInfoList("ul",
+						"<b>call site mechanisms of dynamic languages</b>",
+						"<b>overhead hot spots</b> that create excessive overhead for dynamic instrumentation");
+	}
+
+	private static String buildHotSpotSection()
+	{
+		return "<p>During profiling, overhead hot spots are indicated in the status bar. "
+				+ "At the end of a session you are prompted whether to accept them as ignored methods. "
+				+ "This feature is called <b>auto-tuning</b>.</p>";
+	}
+
+	private static String buildDeactivationSection()
+	{
+		// The steps are numbered because they are meant to be followed in this order.
+		return "<p>To deactivate auto-tuning:</p>"
+				+ buildInfoList("ol",
+						"Clear the list.",
+						"Edit the profiling settings.",
+						"Disable <b>auto-tuning</b> on the " + SETTINGS_LINK + ".");
 	}
 
 	protected MethodSignature getIgnoredMethodsSettings()
@@ -92,4 +125,19 @@
 		// Returns the same list as getIgnoredMethodsSettings.
 		return getIgnoredMethodsSettings();
 	}
+
+	/**
+	 * Wraps the items, which may contain HTML themselves, in a list with the given tag ("ul" or "ol").
+	 */
+	private static String buildInfoList(String listTag, String... items)
+	{
+		StringBuilder html = new StringBuilder();
+		html.append('<').append(listTag).append('>');
+		for (String item : items)
+		{
+			html.append("<li>").append(item).append("</li>");
+		}
+		html.append("</").append(listTag).append('>');
+		return html.toString();
+	}
 }
